The fixed catalogue ids must match the ids in the server's data, but the only thing that says so is a comment. If a row disappears or gets a new id on the server, the mismatch stays hidden until some screen looks that row up. Given the ids that were actually loaded for a catalogue, we want to be able to ask which of our fixed ids are absent. This should cover every catalogue we hold ids for. Extra server rows are normal and must not be reported. Existing constants, and when they are parsed, must stay as they are.

The class comment states a contract: these ids must stay the same as the ids in the server's data. Nothing backs it up. Each constant is a public static field parsed from text, such as SkuStoreTypes.CUSTOMER from "2120729d-42b0-4917-8fc4-8336405e315c", and a well-formed string parses happily whether or not the server still has such a row. The compiler cannot help either, because to it every id is just a UUID.

The consequence shows up far from the cause. Callers hand some of these constants straight to a DAO load, for example the headquarters node type, and pass the result on to a setter. If the row is gone, the load probably yields nothing useful and the fault surfaces later as an odd customer record. An id that is only compared with equals is quieter still: the comparison is simply false from then on.

What is missing is a way to treat a group as a whole. Today I can name one constant at a time, but I cannot ask for all the ids of a catalogue, so any check would have to repeat the list by hand somewhere else, where it would drift. The list belongs beside the constants. I therefore want an enum, Catalog, with one entry per nested class, each holding that class's ids and able to say which of them are missing from a collection of loaded ids.

Reflection over the nested classes would avoid writing the list out. I prefer the explicit form: it is checked by the compiler, and renaming a constant cannot silently break it. Its cost is that a new constant has to be entered in two places, so the comment on the enum says so and a test can enforce it. Putting a set into each nested class is the other candidate, but then there is no way to walk over all catalogues, which is what a check after loading needs. Catalog.values() gives that for free.

Initialization order deserves care. At present a group is parsed when it is first used, and the comments promise as much. A static registry directly in the outer class would be initialized whenever that class is, and would drag every group with it. As a nested enum, Catalog is initialized only when someone touches it, so code that merely reads a constant keeps the present lazy behaviour. The first touch of any entry does parse all groups, so the header comment and the comment on ActivityTypes both need to mention that. The latter also speaks of a bare IllegalArgumentException, whereas a failure during static initialization reaches the caller wrapped in ExceptionInInitializerError, so I word that precisely while I am there.

The comparison goes one way only. missingFrom copies the expected ids and removes those that were loaded, so whatever else the server delivers has no effect. That matters because the constants name only the rows the code cares about, and it also means the two permission groups can each be checked against one larger list of permissions. The result is a fresh LinkedHashSet in declaration order, which keeps reports stable and lets the caller modify it freely. getIds, by contrast, returns a shared set and is therefore unmodifiable.

Take loaded ids that contain only ActivityTypes.VISIT. Now, nothing notices that the acquisition visit is absent; ACTIVITY_TYPES.missingFrom returns a set holding just ActivityTypes.ACQUISITION_VISIT. With both ids and some unrelated third one loaded, the result is empty. For SKU_STORE_TYPES and an empty list, the result is the single id starting with 2120729d. An empty list thus reports the whole catalogue, which is right for a finished load but misleading before the first synchronization, so the caller has to choose the moment. A null collection is a programming error and fails with NullPointerException from removeAll.

I stop at answering the question. Deciding when to ask it, and whether to log, warn or refuse to continue, belongs to whatever code loads the catalogues, and that still has to be checked separately. No existing constant changes its name, type or value, so current callers compile and behave as before.

A test should pin down the partial, complete and empty cases above, and that an extra id is ignored. The most valuable one guards the double entry: walk the declared nested holder classes by reflection, collect their static UUID fields, and assert that together they equal the union of getIds over Catalog.values(). That fails as soon as someone adds a constant and forgets its entry, and it also parses every string, so a malformed id is caught in the test run.

@@ -1,15 +1,22 @@
 /*
  * Gathers fixed ids of server catalogue rows into nested holder classes, grouped by the catalogue
  * they belong to. Code can then compare a loaded row's id with a named constant instead of a
- * literal. Each constant is parsed from its text once, when its nested class is first used.
+ * literal. Each constant is parsed from its text once, when its nested class is first used. The
+ * Catalog enum lists the same ids per catalogue, so that loaded rows can be checked against them;
+ * its first use parses every group.
  */
 package cz.solmetro.sfa.entities;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Ids of catalogue rows that the server delivers. They must stay the same as the ids in the
- * server's data.
+ * server's data. {@link Catalog#missingFrom} tells which of them a loaded catalogue lacks.
  */
 public final class CatalogContainer {
 
@@ -22,8 +29,8 @@
 
 	/**
 	 * UUID.fromString runs while the nested class initializes. A malformed string here would throw
-	 * IllegalArgumentException the first time any constant of that group is touched, not at
-	 * compile time.
+	 * IllegalArgumentException, wrapped in ExceptionInInitializerError, the first time any constant
+	 * of that group or any entry of Catalog is touched, not at compile time.
 	 */
 	public static final class ActivityTypes {
 		/**
@@ -83,4 +90,47 @@
 	public static final class SkuStoreTypes {
 		public static final UUID CUSTOMER = UUID.fromString("2120729d-42b0-4917-8fc4-8336405e315c");
 	}
+
+	/**
+	 * One entry per nested class above, holding every id that class names. A constant added to a
+	 * nested class must be added to its entry here too.
+	 */
+	public enum Catalog {
+		ACTIVITY_TYPES(ActivityTypes.VISIT, ActivityTypes.ACQUISITION_VISIT),
+		AUTOMAX_CUSTOMER_RELATION(AutomaxCustomerRelation.SUSPECT, AutomaxCustomerRelation.PROSPECT,
+				AutomaxCustomerRelation.CUSTOMER, AutomaxCustomerRelation.BRANCH),
+		AUTOMAX_ORG_UNIT(AutomaxOrgUnit.BLUE, AutomaxOrgUnit.GREEN, AutomaxOrgUnit.YELLOW),
+		AUTOMAX_PERMISSION(AutomaxPermission.SENSITIVE_DATA_VIEW),
+		BLOB_TYPES(BlobTypes.ACTIVITY_ATTACHMENT, BlobTypes.CUSTOMER_ATTACHMENT_TYPE,
+				BlobTypes.QUESTIONNAIRE_TYPE),
+		COUNTRIES(Countries.CZECH_REP),
+		CUSTOMER_HIERARCHIES(CustomerHierarchies.OWNER),
+		CUSTOMER_HIERARCHY_NODE_TYPES(CustomerHierarchyNodeTypes.HEADQUARTERS,
+				CustomerHierarchyNodeTypes.STORE),
+		PERMISSION(Permission.ACTIVITY_REALIZATION, Permission.ACTIVITY_REALIZATION_LIMITED,
+				Permission.PHOTO_CREATE_FROM_FILE),
+		SKU_STORE_ITEM_PURPOSES(SkuStoreItemPurposes.SALE),
+		SKU_STORE_TYPES(SkuStoreTypes.CUSTOMER);
+
+		private final Set<UUID> _ids;
+
+		Catalog(UUID... ids) {
+			_ids = Collections.unmodifiableSet(new LinkedHashSet<UUID>(Arrays.asList(ids)));
+		}
+
+		/** The fixed ids of this catalogue in declaration order; the set cannot be modified. */
+		public Set<UUID> getIds() {
+			return _ids;
+		}
+
+		/**
+		 * Returns the fixed ids that are not among the loaded ones, in declaration order. Loaded
+		 * ids that have no constant here are ignored.
+		 */
+		public Set<UUID> missingFrom(Collection<UUID> loadedIds) {
+			Set<UUID> missing = new LinkedHashSet<UUID>(_ids);
+			missing.removeAll(loadedIds);
+			return missing;
+		}
+	}
 }
